Archives, documents and media are sorted by file extension, but the matching depends on case, and each list handles case its own way. An archive group accepts zip and Zip but not ZIP. Documents accept pdf and PDF but not Pdf, and DOCX, XLSX and TXT are dropped entirely. Media accepts only lower case, so photos saved as IMG_0001.JPG never appear under images.

Files whose extension is written in upper or mixed case silently vanish from every category. Matching should ignore case in all three categories. Group order, group contents for lower-case extensions, and the behaviour for unmatched extensions should stay as they are.

All three categorize methods read the current value of files, walk it, and put each FileInfo into one group by comparing getExtension() with fixed strings. categorizeDocuments and categorizeMedia use Intrinsics.areEqual, which is plain String.equals, so every comparison is exact. categorizeArchives uses contentEquals against two spellings per type. Those spellings differ from type to type: "zip" and "Zip", "7Z" and "7z", "RAR" and "rar", "TAR" and "tar". The pdf test in categorizeDocuments likewise accepts only "pdf" and "PDF". The case handling therefore depends on which line an extension reaches, not on any rule.

The effect is easy to trace. An extension of "JPG" fails every image, audio and video test and is dropped from the media groups. Under the new lines it is lower-cased to "jpg" and goes to images. "ZIP" fails both zip spellings and every later test and is dropped, while "Zip" lands in zips; afterwards both land in zips. "DOCX" is dropped today, as the method's own comment says; afterwards it goes to doc. "Pdf" misses both pdf spellings and is dropped; afterwards it goes to pdf. Lower-case extensions already match and keep landing in the same group as before.

My fix is to compare a normalized key against lists written once in lower case. I am adding a static helper that reads getExtension(), keeps the existing Intrinsics.checkNotNullParameter call, and returns key.toLowerCase(Locale.ROOT). Each category's accepted extensions become a lower-case Set<String>, built with a small varargs helper over Arrays.asList. The nested if/else pyramids become flat else-if chains of contains calls on that one key. This needs imports for Arrays, HashSet, Locale and Set.

I use Locale.ROOT on purpose. With the default locale on a Turkish device, "INI".toLowerCase() gives a dotless ı and would no longer match "ini". The same holds for "MIDI", "GIF" and every other extension with an I. A fixed locale makes the result the same on every device.

Another option follows directly from the code: keep the chains and swap each areEqual or contentEquals for equalsIgnoreCase. That would work, but every comparison still repeats the spelling, and a later edit could easily bring back a case-sensitive line in one branch, which is exactly how the pdf and archive tests drifted apart. With one key computed once per file and one set per category, each category's rule sits on a single line that names its set.

I am also not lowercasing inside FileInfo. That class lives elsewhere, and other code probably shows or passes on the extension as stored, so changing what getExtension returns could leak into the UI. Normalizing only for lookup keeps the stored data as it is.

The sets hold exactly the extensions the chains test today, including "xmls" in the spreadsheet list. The sets are disjoint, so the chain order no longer decides anything, but I keep the old checking order anyway: doc, sheet, pdf, slide, text for documents; image, audio, video for media; zip, 7z, rar, tar for archives. The groups are still added to result and posted in their existing orders: doc, xls, pdf, pres, txt; images, videos, audios; zips, rars, x7z, tars. The DocumentsReaderFragment observers that read by index keep getting the same layout.

A null extension still throws. In the documents and media methods the lookup helper calls checkNotNullParameter exactly as the current lines do, before any group is posted. In categorizeArchives a null extension currently fails on the first contentEquals call; afterwards it fails in the same helper, so one bad FileInfo still aborts that pass with no post. Making null extensions simply skip the file would be a separate decision about bad data, and I keep it out of this change. I also do not trim whitespace or strip leading dots, because no current line does that and I have no evidence extensions arrive in that form.

I leave the loop skeletons alone: the iterator, the index counter with its overflow guard, the snapshot read of files.getValue() and the null-list path that posts empty groups. Only the classification inside each loop changes. The LoadCursorTask caller keeps calling the same three public methods for loader ids 11, 12 and 13, and those methods keep their signatures, so nothing outside this class needs to change.

Several comments become false and need new text. The categorizeDocuments doc comment says matching is exact and case-sensitive and that DOCX is left out. The media doc comment says JPG matches nothing. The archives doc comment lists the two accepted spellings per type and calls out ZIP. The in-loop comment about pdf and PDF being the only accepted forms disappears together with that test. The class header gets a few words saying extensions match regardless of case. I keep the comments about null extensions aborting the pass, moved next to the lookup call, because they stay true.

The static sets are declared at the top of the class and built by a private static helper declared further down. Java allows static field initializers to call static methods defined later, so the class-load order is fine. The grouping sets are private, so no caller can rely on them, and the public fields and methods keep their names and types.

A test should put a files list through each method and check the posted groups by index. For documents, a list with "DOCX", "Pdf", "XLSX", "PPTX", "TxT" and "md" should give one file in each of the five groups, with md dropped. For media, "JPG", "Mp4" and "OGG" should land in images, videos and audio at indices 0, 1 and 2. For archives, "ZIP", "Zip", "zip", "7Z", "Rar" and "TAR" should give three zips at index 0, one rar at 1, one 7z at 2 and one tar at 3. A further case should check that a lower-case list gives the same groups as before, and another that a null extension still throws without posting anything. A run with the default locale set to Turkish and an "INI" extension would pin down the Locale.ROOT choice.

@@ -4,7 +4,8 @@
  * and returns this view model as the loader callbacks. onCreateLoader then builds a CursorLoader
  * from that selection. When the cursor arrives, onLoadFinished hands it to a LoadCursorTask
  * coroutine on the main dispatcher. The categorize methods read the files LiveData and post
- * grouped lists to archives, documents or media, matching on each FileInfo's extension.
+ * grouped lists to archives, documents or media, matching on each FileInfo's extension without
+ * regard to case.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 import fileextractor.unzip.archiver.rarfile.ui.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +51,23 @@
 
 public final class FileViewModel extends ViewModel
         implements LoaderManager.LoaderCallbacks<Cursor>, KoinComponent {
+    /**
+     * Extension groups used by the categorize methods. Entries are lower case, and extensions are
+     * lower-cased before lookup, so DOCX, JPG or ZIP match the same group as docx, jpg or zip.
+     */
+    private static final Set<String> DOC_EXTENSIONS = extensions("doc", "docx", "rtf", "odt");
+    private static final Set<String> SHEET_EXTENSIONS = extensions("xls", "xlsx", "csv", "xmls", "ods");
+    private static final Set<String> PDF_EXTENSIONS = extensions("pdf");
+    private static final Set<String> SLIDE_EXTENSIONS = extensions("pps", "ppsx", "ppt", "odp", "pptx");
+    private static final Set<String> TEXT_EXTENSIONS = extensions("txt", "cfg", "ini");
+    private static final Set<String> IMAGE_EXTENSIONS = extensions("jpg", "jpeg", "png", "bmp", "gif");
+    private static final Set<String> AUDIO_EXTENSIONS = extensions("mp3", "wav", "ogg", "midi");
+    private static final Set<String> VIDEO_EXTENSIONS = extensions("avi", "mpg", "3gp", "wmv", "mp4", "mkv", "m4v");
+    private static final Set<String> ZIP_EXTENSIONS = extensions("zip");
+    private static final Set<String> SEVEN_ZIP_EXTENSIONS = extensions("7z");
+    private static final Set<String> RAR_EXTENSIONS = extensions("rar");
+    private static final Set<String> TAR_EXTENSIONS = extensions("tar");
+
     /**
      * The Context is resolved from Koin on the first getContext call and then cached by the lazy
      * delegate, so later calls reuse the same instance.
@@ -150,9 +172,9 @@
     }
 
     /**
-     * Splits files into five groups by exact, case-sensitive extension match. Each file lands in
-     * at most one group, and an extension that matches no list is dropped. For example, an
-     * extension of DOCX passes none of the tests and is left out, while docx goes to doc.
+     * Splits files into five groups by extension, ignoring case. Each file lands in at most one
+     * group, and an extension that matches no list is dropped. For example, DOCX and docx both go
+     * to doc, while md is left out.
      */
     public final void categorizeDocuments() {
         ArrayList<ArrayList<FileInfo>> result = new ArrayList<>();
@@ -177,36 +199,19 @@
                 }
 
                 FileInfo element = (FileInfo) item;
-                String key = element.getExtension();
                 // Throws if getExtension returns null, so one such file aborts the whole pass
-                // before anything is posted.
-                Intrinsics.checkNotNullParameter(key, "key");
-                if (Intrinsics.areEqual(key, "doc") || Intrinsics.areEqual(key, "docx") || Intrinsics.areEqual(key, "rtf") || Intrinsics.areEqual(key, "odt")) {
+                // before anything is posted. Otherwise the extension is compared in lower case.
+                String key = lookupKey(element);
+                if (DOC_EXTENSIONS.contains(key)) {
                     doc.add(element);
-                } else {
-                    String sheetKey = element.getExtension();
-                    Intrinsics.checkNotNullParameter(sheetKey, "key");
-                    if (!Intrinsics.areEqual(sheetKey, "xls") && !Intrinsics.areEqual(sheetKey, "xlsx") && !Intrinsics.areEqual(sheetKey, "csv") && !Intrinsics.areEqual(sheetKey, "xmls") && !Intrinsics.areEqual(sheetKey, "ods")) {
-                        // Only the exact forms pdf and PDF match here; the other tests go through
-                        // Intrinsics.areEqual.
-                        if (!element.getExtension().contentEquals("pdf") && !element.getExtension().contentEquals("PDF")) {
-                            String slideKey = element.getExtension();
-                            Intrinsics.checkNotNullParameter(slideKey, "key");
-                            if (!Intrinsics.areEqual(slideKey, "pps") && !Intrinsics.areEqual(slideKey, "ppsx") && !Intrinsics.areEqual(slideKey, "ppt") && !Intrinsics.areEqual(slideKey, "odp") && !Intrinsics.areEqual(slideKey, "pptx")) {
-                                String textKey = element.getExtension();
-                                Intrinsics.checkNotNullParameter(textKey, "key");
-                                if (Intrinsics.areEqual(textKey, "txt") || Intrinsics.areEqual(textKey, "cfg") || Intrinsics.areEqual(textKey, "ini")) {
-                                    txt.add(element);
-                                }
-                            } else {
-                                pres.add(element);
-                            }
-                        } else {
-                            pdf.add(element);
-                        }
-                    } else {
-                        xls.add(element);
-                    }
+                } else if (SHEET_EXTENSIONS.contains(key)) {
+                    xls.add(element);
+                } else if (PDF_EXTENSIONS.contains(key)) {
+                    pdf.add(element);
+                } else if (SLIDE_EXTENSIONS.contains(key)) {
+                    pres.add(element);
+                } else if (TEXT_EXTENSIONS.contains(key)) {
+                    txt.add(element);
                 }
             }
         }
@@ -224,8 +229,8 @@
 
     /**
      * Sorts files into images (jpg, jpeg, png, bmp, gif), audio (mp3, wav, ogg, midi) and video
-     * (avi, mpg, 3gp, wmv, mp4, mkv, m4v) by exact lower-case extension; for example, JPG matches
-     * nothing and is dropped.
+     * (avi, mpg, 3gp, wmv, mp4, mkv, m4v) by extension, ignoring case; for example, JPG and jpg
+     * both go to images.
      */
     public final void categorizeMedia() {
         ArrayList<ArrayList<FileInfo>> result = new ArrayList<>();
@@ -247,22 +252,13 @@
 
                 FileInfo element = (FileInfo) item;
                 // As in categorizeDocuments, a null extension throws here and nothing is posted.
-                String key = element.getExtension();
-                Intrinsics.checkNotNullParameter(key, "key");
-                if (Intrinsics.areEqual(key, "jpg") || Intrinsics.areEqual(key, "jpeg") || Intrinsics.areEqual(key, "png") || Intrinsics.areEqual(key, "bmp") || Intrinsics.areEqual(key, "gif")) {
+                String key = lookupKey(element);
+                if (IMAGE_EXTENSIONS.contains(key)) {
                     images.add(element);
-                } else {
-                    String audioKey = element.getExtension();
-                    Intrinsics.checkNotNullParameter(audioKey, "key");
-                    if (!Intrinsics.areEqual(audioKey, "mp3") && !Intrinsics.areEqual(audioKey, "wav") && !Intrinsics.areEqual(audioKey, "ogg") && !Intrinsics.areEqual(audioKey, "midi")) {
-                        String videoKey = element.getExtension();
-                        Intrinsics.checkNotNullParameter(videoKey, "key");
-                        if (Intrinsics.areEqual(videoKey, "avi") || Intrinsics.areEqual(videoKey, "mpg") || Intrinsics.areEqual(videoKey, "3gp") || Intrinsics.areEqual(videoKey, "wmv") || Intrinsics.areEqual(videoKey, "mp4") || Intrinsics.areEqual(videoKey, "mkv") || Intrinsics.areEqual(videoKey, "m4v")) {
-                            videos.add(element);
-                        }
-                    } else {
-                        audios.add(element);
-                    }
+                } else if (AUDIO_EXTENSIONS.contains(key)) {
+                    audios.add(element);
+                } else if (VIDEO_EXTENSIONS.contains(key)) {
+                    videos.add(element);
                 }
             }
         }
@@ -276,8 +272,8 @@
     }
 
     /**
-     * Groups archives by extension, accepting only the two spellings listed for each type: zip and
-     * Zip (not ZIP), 7z and 7Z, rar and RAR, tar and TAR. Any other extension is dropped.
+     * Groups archives by extension, ignoring case, so zip, Zip and ZIP all go to the zip group; the
+     * same holds for 7z, rar and tar. Any other extension is dropped.
      */
     public final void categorizeArchives() {
         ArrayList<ArrayList<FileInfo>> result = new ArrayList<>();
@@ -299,20 +295,17 @@
                 }
 
                 FileInfo element = (FileInfo) item;
-                if (!element.getExtension().contentEquals("zip") && !element.getExtension().contentEquals("Zip")) {
-                    if (!element.getExtension().contentEquals("7Z") && !element.getExtension().contentEquals("7z")) {
-                        if (!element.getExtension().contentEquals("RAR") && !element.getExtension().contentEquals("rar")) {
-                            if (element.getExtension().contentEquals("TAR") || element.getExtension().contentEquals("tar")) {
-                                tars.add(element);
-                            }
-                        } else {
-                            rars.add(element);
-                        }
-                    } else {
-                        x7z.add(element);
-                    }
-                } else {
+                // As in the other categorize methods, a null extension throws here and nothing is
+                // posted.
+                String key = lookupKey(element);
+                if (ZIP_EXTENSIONS.contains(key)) {
                     zips.add(element);
+                } else if (SEVEN_ZIP_EXTENSIONS.contains(key)) {
+                    x7z.add(element);
+                } else if (RAR_EXTENSIONS.contains(key)) {
+                    rars.add(element);
+                } else if (TAR_EXTENSIONS.contains(key)) {
+                    tars.add(element);
                 }
 
                 // index serves only the overflow check; it counts the files already handled.
@@ -326,6 +319,24 @@
         result.add(x7z);
         result.add(tars);
         this.archives.postValue(result);
+    }
+
+    /**
+     * Builds one extension group from lower-case entries.
+     */
+    private static Set<String> extensions(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the file's extension in lower case for lookup in the extension groups. Locale.ROOT
+     * keeps the result the same on every device. A null extension throws, so one such file aborts
+     * the categorize pass before anything is posted.
+     */
+    private static String lookupKey(FileInfo element) {
+        String key = element.getExtension();
+        Intrinsics.checkNotNullParameter(key, "key");
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
